A service record that cannot be read always comes back from the instance serializer as null, after a log line and an event. Callers that want a bad record to fail loudly, for example during startup checks or in tests, have no way to get the underlying error. Lenient behaviour should stay the default.

Today `deserialize` handles unreadable input in two ways, and both end in `return null`. The first is a `JsonProcessingException` from the `readValue` pass, where it logs and calls `SearchEvent.deserialisationError()`. The second is any exception from converting the untyped payload into `payloadClass`, where it calls `SearchEvent.serviceInstanceDetailError` with the instance name and logs at error or warn depending on the debug level. That suits a discovery cache, which should skip one corrupt node rather than fail. A caller that needs to know why a record was rejected only gets a null back, and the original exception is lost unless it reads the logs. `deserialize` already declares `throws Exception`, so passing the error on needs no signature change.

I want an opt-in strict mode, fixed at construction, that sets a final `strict` field. The existing one-argument constructor keeps its signature and delegates with `false`. `CuratorInstance` builds the serializer with just `ServiceInstanceDetail.class`, so it keeps exactly today's behaviour. I considered tying strictness to `FAIL_ON_UNKNOWN_PROPERTIES`, but that setting decides what counts as a valid record. It does not decide how a failure is reported, and records with extra fields from other applications must keep deserializing in both modes. In strict mode the log lines and search events still fire. Only the final step changes: the caught exception is rethrown instead of returning null.

The null-bytes branch is left alone. It is not a record that failed to parse, and it keeps logging and returning null in both modes. The two inline comments that promise null on failure must be corrected to say "unless strict". A test should pin down three things. Malformed bytes such as `{not json` give null with the one-argument constructor and a `JsonProcessingException` with `strict` set to true. A payload whose field type cannot be converted, such as a string where `ServiceInstanceDetail` expects a number, gives null when lenient and the `IllegalArgumentException` from `convertValue` when strict. Valid bytes round-trip the same way in both modes.

@@ -36,14 +36,28 @@
     private final Class<T> payloadClass;
     private final ObjectMapper mapper;
     private final JavaType type;
+    /**
+     * When true, records that cannot be deserialized raise their exception instead of yielding null.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructs the class with a Jackson object mapper. Records that cannot be deserialized yield null.
+     * @param payloadClass The class of the payload to include in the service instance definition.
+     */
+    public ServiceInstanceSerializer(final Class<T> payloadClass) {
+        this(payloadClass, false);
+    }
 
     /**
      * Constructs the class with a Jackson object mapper.
      * @param payloadClass The class of the payload to include in the service instance definition.
+     * @param strict true to rethrow errors for records that cannot be deserialized, false to return null.
      */
-    public ServiceInstanceSerializer(final Class<T> payloadClass) {
+    public ServiceInstanceSerializer(final Class<T> payloadClass, final boolean strict) {
         super();
         this.payloadClass = payloadClass;
+        this.strict = strict;
         this.mapper = new ObjectMapper();
         // NON_EMPTY leaves null and empty fields out of the stored JSON, so readers must tolerate
         // absent fields.
@@ -92,18 +106,21 @@
         }
         final ServiceInstance rawServiceInstance;
         try {
-            // A malformed record raises a search event and yields null rather than propagating the
-            // parse error.
+            // A malformed record raises a search event and, unless strict, yields null rather than
+            // propagating the parse error.
             rawServiceInstance = mapper.readValue(bytes, type);
         } catch (JsonProcessingException e) {
             LOGGER.error("Byte array to deserialize could not be mapped to ServiceInstance type", e);
             SearchEvent.deserialisationError();
+            if (strict) {
+                throw e;
+            }
             return null;
         }
         final T payload;
         try {
             // This second pass turns the untyped payload into payloadClass. If it fails, an event
-            // is raised with the instance name and null is returned.
+            // is raised with the instance name and, unless strict, null is returned.
             payload = mapper.convertValue(rawServiceInstance.getPayload(), payloadClass);
         } catch (Exception e) {
             SearchEvent.serviceInstanceDetailError(rawServiceInstance.getName());
@@ -113,6 +130,9 @@
             } else {
                 LOGGER.warn("Error while deserializing ServiceInstanceDetail. Set log level to DEBUG for full "
                         + "stacktrace: " + e.getMessage());
+            }
+            if (strict) {
+                throw e;
             }
             return null;
         }
